The refresh types on a token refresh request can only be set as one raw mask value, so asking for a further type means overwriting the field or doing the bit arithmetic by hand. Let callers request types one at a time and check which are requested, without losing earlier ones.

RefreshTokenRequest holds the wanted refresh types in refreshTypeMask, a public int that starts at 0 and is otherwise filled by plain assignment, either in the three-argument constructor or directly on the field. LoginModel does the latter with the value 1. That is fine while a single place decides everything, but the name says it is a mask, and nothing in the class helps anyone treat it as one. If one step sets 1 and a later step assigns 2, the result is 2 and the first type is silently gone.

I want two small operations next to the constructors: addRefreshType, which ORs its argument into the mask, and hasRefreshType, which says whether a type is requested. They belong here because this class owns the field. I considered named constants for the bits, but the only value I know to be in use is 1, and I would be guessing at what it or any other bit stands for on the server. Taking the bits as arguments avoids that. The field stays public with its default of 0, so direct assignment works as it does now and mixes freely with the new methods.

The check needs some care. Comparing the masked value with the argument, and not merely with 0, means a combined argument counts only when all its bits are set: with a mask of 1, asking about 3 gives false. It also avoids a greater-than-zero test, which would fail for the sign bit. An argument of 0 would trivially match under that comparison, so I make it answer false, since 0 names no type. Adding 0 simply leaves the mask alone.

A test should start from a fresh request, add 1 and then 2, and expect a mask of 3 where two assignments leave 2. It should also pin that adding the same type twice changes nothing, that a partly set combination is not reported as requested, and that 0 never is.

@@ -18,6 +18,10 @@
      * the static block, gives the element type for tag 2.
      */
     static ArrayList<CurLoginToken> cache_vecLoginToken = new ArrayList<>();
+    /**
+     * Bit mask of the requested refresh types; 0 means that none has been requested. It can be set
+     * as a whole, or type by type through addRefreshType.
+     */
     public int refreshTypeMask = 0;
     public STDevInfo stDevInfo = null;
     public ArrayList<CurLoginToken> vecLoginToken = null;
@@ -42,6 +46,20 @@
         this.stDevInfo = stDevInfo;
         this.vecLoginToken = vecLoginToken;
         this.refreshTypeMask = refreshTypeMask;
+    }
+
+    /**
+     * Requests the given type bits in addition to those already set in the mask.
+     */
+    public void addRefreshType(int refreshType) {
+        this.refreshTypeMask |= refreshType;
+    }
+
+    /**
+     * Returns true if all of the given type bits are requested. 0 names no type, so it gives false.
+     */
+    public boolean hasRefreshType(int refreshType) {
+        return refreshType != 0 && (this.refreshTypeMask & refreshType) == refreshType;
     }
 
     @Override
